The data usage assistant loses the user's work when the activity is recreated, for example on rotation. The start day falls back to 1, a second threshold fragment is stacked on the first, and the chosen unit falls out of step with the radio buttons. A later unit click can then be ignored and the typed number read in the wrong unit. The plan size, the unit and the start day the user has not yet saved should survive recreation. Nothing should be written to settings before the user presses start.

Today onCreate always starts from scratch. It reads the stored plan from Settings and picks MB or GB from its size. It sets planState.bytes and planState.text from that, and it always creates a new PlanStartDayFragment and a new PlanThresholdFragment. The constructor sets planStartDay to 1, and only onDayChanged changes it. None of the activity's own fields are written to a Bundle, so a configuration change throws away everything the user entered.

Recreation is worse than a plain reset, because the platform restores part of the screen on its own. After onCreate, the view hierarchy state comes back. The edit field gets its typed text back, and the radio buttons get their checked flags back. The fragment manager also recreates the fragments that were attached when the activity was destroyed. So the screen shows the user's old input, while checkedButtonId, the underline drawable and planState still describe the stored settings.

Here is a concrete case. The stored plan is 2147483648 bytes, so onCreate picks GB and checkedButtonId is the GB id. The user selects MB, types 500 and confirms. That gives 524288000 bytes and the text for 500, with MB checked. After a rotation, onCreate again selects GB, sets checkedButtonId to GB, and sets planState.text to the formatted 2. Then the view restore puts back "500" and re-checks MB. The drawable still sits under GB. If the user now taps GB, onRadioButtonClicked compares the clicked id with checkedButtonId, finds them equal, and does nothing. The text "500" now reads as gigabytes. Pressing start finds the text different from planState.text, parses 500 with GB checked, and saves 536870912000 bytes.

Two more things go wrong at the same time. ft.replace on CalendarContainer swaps the restored calendar for a fresh one, and planStartDay is back at 1, so the chosen start day is lost. ft.add on ThresholdContainer puts a second PlanThresholdFragment on top of the restored one. The activity only holds a reference to the new copy.

The fix has two parts: keep the activity's own state in the instance state Bundle, and stop adding fragments that already exist. I considered writing the plan to Settings as soon as it changes, since Settings is already the source onCreate reads from. I rejected that. It would save a plan the user never confirmed, and it would make the press on start meaningless. The class comment says onStartClicked is where the result is saved, and that should stay true. The Bundle is the right home for unconfirmed input.

What gets saved is planState.bytes, planState.text, whether GB is checked, and planStartDay. I store the unit as a boolean and not as checkedButtonId, so the saved state does not depend on a resource id value. It maps back to R.id.gb_button or R.id.mb_button on restore. The keys live in private constants in the class, so they are not repeated as string literals. onSaveInstanceState only writes to the Bundle and never touches Settings.

On restore, onCreate still computes the settings-based values first. Then, if the Bundle holds the plan bytes, a restore helper overrides them. It sets the bytes and the last committed text, and it brings back planStartDay. It checks the saved unit's radio button, calls updateUnitButtons for the underline, and sets checkedButtonId to that unit, the same way applyDefaultPlan does. Reading Settings once on a rotation costs nothing worth avoiding. Keeping the settings path untouched leaves the first-launch behaviour exactly as it is.

I deliberately restore the last committed planState.text, not whatever was typed. Uncommitted input comes back by itself through the edit field's saved state, which is applied after onCreate. That keeps the existing rule in onStartClicked and onRadioButtonClicked working: text that differs from planState.text counts as edited and is parsed. In the example, after the change, planState.text is the formatted 500, bytes are 524288000, and MB is both checked and recorded in checkedButtonId. A tap on GB now converts the value, and onRadioButtonClicked shows 0.48828125 GB before formatting. Pressing start without touching anything saves 524288000 bytes and the restored start day.

For the fragments, when savedInstanceState is present I look them up with findFragmentById on CalendarContainer and ThresholdContainer. Restored fragments are already registered with the manager by the time super.onCreate returns. I only create and commit a new fragment when the lookup finds nothing, which also covers a first launch. That removes the duplicate threshold fragment and keeps the calendar the user already saw. The threshold fragment reference points at the live instance again, so the isAdded check in refreshPlanDisplay reaches the right fragment.

The listener registration needs care. listeners is probably a plain list field on the fragment and not part of its saved state, so a recreated PlanStartDayFragment no longer knows this activity. I register the activity after the lookup-or-create step, in both cases. If the list did survive, a duplicate entry would only set planStartDay to the same value twice, which is harmless. It still has to be checked whether the calendar fragment restores its own selected day. If it does not, the restored planStartDay is still what gets saved, but the calendar might show a different day until the user touches it.

There are a few edge cases. planState.bytes is never left at -1 when the state is saved, because every updatePlanBytes call is followed by applyDefaultPlan. If a Bundle lacks the keys, for example from an older run, the containsKey check leaves the settings-based values in place. In the restore helper, getLong and getInt default to the current values, and a missing text leaves planState.text as computed. The unit defaults to MB whenever the flag is absent, but onSaveInstanceState always writes it together with bytes, so the containsKey check already excludes that.

Some comments become false and have to be updated. The class comment gains a sentence saying that unsaved input survives recreation and that only onStartClicked writes Settings. The note on planStartDay now says it is also restored. The comment saying the stored bytes come straight from settings now notes the saved-state override. The comment about registering the listener now explains why the activity registers again after recreation.

A test should recreate the activity after selecting MB, entering 500 and picking a start day. It should check that pressing start saves 524288000 bytes with that day, and that the threshold container holds exactly one fragment. A second case should rotate and then tap the other unit, and check that the value is converted. Without a saved state, behaviour must stay as it is: a 2147483648-byte plan shows in GB, and a 524288000-byte plan shows 500 in MB.

@@ -4,7 +4,9 @@
  * the text into bytes, applyDefaultPlan falls back to 2 GB when parsing failed, and
  * refreshPlanDisplay rewrites the text from the bytes in the checked unit and hands the bytes to
  * the threshold fragment. Edit field events and unit clicks run these steps in that order, and
- * onStartClicked saves the result to Settings.
+ * onStartClicked saves the result to Settings. Unsaved input, the chosen unit and the start day
+ * are kept in the instance state, so recreating the activity (for example on rotation) restores
+ * them without writing anything to Settings.
  */
 package ch.dorlevan.nxdroid.app.ui.selfcare.datausage.assistant;
 
@@ -35,6 +37,11 @@
 import ch.dorlevan.nxdroid.lib.Settings;
 
 public class DataUsageAssistantActivity extends SectionActivity implements PlanStartDayFragment.OnDayChangedListener {
+    private static final String STATE_PLAN_TEXT = "plan_text";
+    private static final String STATE_PLAN_BYTES = "plan_bytes";
+    private static final String STATE_PLAN_IN_GB = "plan_in_gb";
+    private static final String STATE_PLAN_START_DAY = "plan_start_day";
+
     private RadioGroup unitGroup;
     /**
      * The unit the shown value is expressed in; onRadioButtonClicked compares the clicked id with
@@ -54,7 +61,8 @@
     private boolean planConfigured;
 
     /**
-     * Stays 1 until PlanStartDayFragment reports a day through onDayChanged.
+     * Stays 1 until PlanStartDayFragment reports a day through onDayChanged, or until a recreated
+     * activity restores the last reported day from its saved instance state.
      */
     private int planStartDay;
 
@@ -138,17 +146,32 @@
             }
         });
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        PlanStartDayFragment planStartDayFragment = PlanStartDayFragment.newInstance();
-        // Registering this activity routes day changes from the fragment into planStartDay.
+        PlanStartDayFragment planStartDayFragment = null;
+        if (savedInstanceState != null) {
+            // super.onCreate already recreated both fragments; adding new ones here would replace
+            // the calendar the user saw and stack a second threshold fragment in its container.
+            planStartDayFragment = (PlanStartDayFragment) getSupportFragmentManager().findFragmentById(R.id.CalendarContainer);
+            thresholdFragment = (PlanThresholdFragment) getSupportFragmentManager().findFragmentById(R.id.ThresholdContainer);
+        }
+
+        FragmentTransaction ft;
+        if (planStartDayFragment == null) {
+            planStartDayFragment = PlanStartDayFragment.newInstance();
+            ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.CalendarContainer, planStartDayFragment);
+            ft.commit();
+        }
+        // Registering this activity routes day changes from the fragment into planStartDay. The
+        // listener list is not part of the fragment's saved state, so a recreated fragment gets
+        // this activity registered again.
         planStartDayFragment.listeners.add(this);
-        ft.replace(R.id.CalendarContainer, planStartDayFragment);
-        ft.commit();
-
-        thresholdFragment = new PlanThresholdFragment();
-        ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.ThresholdContainer, thresholdFragment);
-        ft.commit();
+
+        if (thresholdFragment == null) {
+            thresholdFragment = new PlanThresholdFragment();
+            ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.ThresholdContainer, thresholdFragment);
+            ft.commit();
+        }
 
         currentPlan = Settings.getMobileDataPlan(this);
 
@@ -199,9 +222,13 @@
         }
 
         // The stored bytes come straight from settings and stay until the user edits the text or
-        // changes the unit.
+        // changes the unit, unless a saved instance state replaces them below.
         planState.bytes = currentPlan;
         planState.text = DataFormatter.formatDecimal(usage);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_BYTES)) {
+            restorePlanState(savedInstanceState);
+        }
 
         planEditText.setText(planState.text);
         planButton.setText(planConfigured ? getText(R.string.upgrade_data_plan) : getText(R.string.start_data_plan));
@@ -216,6 +243,16 @@
     @Override
     public void onDayChanged(int planDay) {
         planStartDay = planDay;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance state is written here; Settings is still saved by onStartClicked alone.
+        outState.putLong(STATE_PLAN_BYTES, planState.bytes);
+        outState.putString(STATE_PLAN_TEXT, planState.text);
+        outState.putBoolean(STATE_PLAN_IN_GB, gbButton.isChecked());
+        outState.putInt(STATE_PLAN_START_DAY, planStartDay);
     }
 
     public void onRadioButtonClicked(View v) {
@@ -268,6 +305,29 @@
         if (currentFocussedView != null && inputManager != null) {
             inputManager.hideSoftInputFromWindow(currentFocussedView.getWindowToken(), 0);
         }
+    }
+
+    // Brings back what onSaveInstanceState stored. The text is the last committed value; text the
+    // user typed without confirming comes back through the edit field's own saved state, which is
+    // applied after onCreate, so onStartClicked and onRadioButtonClicked still see it as edited.
+    private void restorePlanState(Bundle state) {
+        planState.bytes = state.getLong(STATE_PLAN_BYTES, planState.bytes);
+        String text = state.getString(STATE_PLAN_TEXT);
+        if (text != null) {
+            planState.text = text;
+        }
+        planStartDay = state.getInt(STATE_PLAN_START_DAY, planStartDay);
+
+        // checkedButtonId must match the restored unit, or a later unit click would be ignored and
+        // the shown value read in the wrong unit.
+        int unitButtonId = state.getBoolean(STATE_PLAN_IN_GB) ? R.id.gb_button : R.id.mb_button;
+        if (unitButtonId == R.id.gb_button) {
+            gbButton.setChecked(true);
+        } else {
+            mbButton.setChecked(true);
+        }
+        updateUnitButtons(unitButtonId);
+        checkedButtonId = unitButtonId;
     }
 
     // When the unit was just switched, the entered value is still in the previous unit
